The frame-count seek bar only changes the layout when a touch on it ends. The progress can also change without a touch: arrow keys or a D-pad on a focused bar, or code calling setProgress. In those cases the stored step changes but the frames around the photo stay as they were, so the bar and the picture disagree until someone drags the bar again. Any progress change that does not come from a touch should update the frames at once. Dragging should stay as it is, with the layout applied only when the finger lifts.

Today the listener splits the work between two callbacks. onProgressChanged does nothing but copy the new progress into activity.seekSteps. onStopTrackingTouch then reads seekSteps and runs the branch for steps 0 to 4. Each branch sets the visibility of preview2 through preview5 and the photo, and resizes the LayoutParams of every visible frame plus photoView and maskLayout. The comment in onProgressChanged gives the reason for the split: a drag does no layout work while the thumb moves, and the views are resized once at the end.

That reasoning holds only when a touch is in progress. The SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around touch interaction. When a focused bar takes an arrow key or a D-pad press, the framework moves the progress and calls onProgressChanged with fromUser set to true, but no stop-tracking callback follows. A programmatic setProgress also goes through onProgressChanged alone, with fromUser false. In both cases seekSteps is updated and onStopTrackingTouch never runs, so the frames keep the previous step's visibility and sizes. The bar shows one value and the photo shows another. The only way to bring them back in line is to touch the bar.

Take a concrete case with a screenWidth of 1080. The bar sits at step 2, so preview2 is 899 pixels and preview3 is 719, from the truncated 83.33 and 66.66 percent products, and preview4 and preview5 are GONE. A right-arrow press moves the progress to 3. Today seekSteps becomes 3 and nothing else happens: two frames stay on screen at 899 and 719. What the user should see is the step 3 branch: preview4 becomes visible, and preview2, preview3 and preview4 measure 945, 810 and 675, the 87.5, 75 and 62.5 percent fractions. The photo and mask stay at 540 either way.

The fix has to tell a progress change inside a touch apart from one outside it. The fromUser argument does not do this. Key presses arrive with fromUser true just as drags do, so checking fromUser alone would still miss the keyboard case. It would apply programmatic changes but leave arrow keys stuck. What separates the two cases is whether onStartTrackingTouch has run without a matching onStopTrackingTouch yet. So I keep a boolean named tracking on the listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged still stores the step every time, and it applies the layout straight away only when tracking is false.

To apply the layout from two callbacks, the branch chain has to be callable from both. I move it, unchanged, into a package-private method applySeekSteps. onStopTrackingTouch keeps its signature and becomes two statements: clear the flag, then call applySeekSteps. This is the smallest way to share the chain. The branches keep their exact arithmetic, their order of visibility and size changes, and the rule that steps outside 0 to 4 match nothing and leave the layout alone. I considered giving applySeekSteps the step as a parameter. But onStopTrackingTouch already reads activity.seekSteps, and onProgressChanged writes that field just before it would call the method, so reading the field inside keeps one source of truth.

Another option is to drop the split entirely and apply the layout on every onProgressChanged. The split exists on purpose, and the present comment explains it. During a drag the progress can pass through several steps, and resizing frames at each one does work that is thrown away as soon as the finger lifts. The tracking flag keeps that choice for touch and fixes only the path that never reaches onStopTrackingTouch.

Drag behaviour stays the same. When a finger drags from step 1 to step 4, onStartTrackingTouch sets tracking first. The intermediate onProgressChanged calls for 2, 3 and 4 only store seekSteps. On release, onStopTrackingTouch clears the flag and applySeekSteps runs the step 4 branch once, giving 972, 864, 756 and 648 pixels for preview2 through preview5, which is what the current code produces. A tap on the track also passes through start and stop tracking on a standard SeekBar, so it still applies once, at the end.

One new situation needs care: setProgress called from code before the activity has assigned preview2 through preview5, photoView and maskLayout. Today such a call only writes seekSteps and is harmless. After the change it would run a branch and could dereference a view that is not there yet. The listener is registered by ActivityPhotoCascade through setOnSeekBarChangeListener, and a SeekBar only calls a listener it already holds. So any setProgress made before registration never reaches this code. It is probably true that the views are looked up before the listener is attached, but that order still has to be checked in the activity's setup. A progress change to a value outside 0 to 4 applied immediately still matches no branch and leaves the layout as it was, the same as a touch ending there does today.

The flag also needs a thought for interrupted touches. If a drag is cancelled, for example because a parent takes the gesture, the SeekBar still calls onStopTrackingTouch on its cancel path. So tracking is cleared and the layout is applied for wherever the thumb ended. The flag should not stay stuck at true. If it somehow did, key presses would fall back to today's behaviour of only storing the step. That is no worse than now, and the next touch would reset it.

Two comments become false and need mending. The class header says onProgressChanged only records the step and the layout changes once the touch ends; it now has to say that this holds during a touch and that changes without a touch apply at once. The comment in onProgressChanged makes the same claim and gets the same correction, naming keyboard, D-pad and setProgress as the changes that apply immediately. The new method gets a short comment saying what it applies and who calls it. The comment about out-of-range steps moves with the chain into applySeekSteps and stays true there.

A test should pin down both paths. With tracking never started, setting the progress to 3 should leave preview2, preview3 and preview4 visible, preview5 GONE, and the sizes 945, 810 and 675 for a width of 1080. Between onStartTrackingTouch and onStopTrackingTouch, progress changes should leave visibility and sizes unchanged, and after onStopTrackingTouch the final step's layout should hold. A progress of 5 outside a touch should change nothing. Step 0 applied by key should hide all four previews and leave the photo and mask at 540.

@@ -1,6 +1,7 @@
 /*
- * Sets from a seek bar how many frames stand around the photo. onProgressChanged only records the
- * step, and the layout changes once the touch ends. Steps 0 to 4 show that many of
+ * Sets from a seek bar how many frames stand around the photo. During a touch onProgressChanged only
+ * records the step, and the layout changes once the touch ends; a change that comes without a touch,
+ * from the keyboard, a D-pad or setProgress, is applied at once. Steps 0 to 4 show that many of
  * preview2..preview5, in that order. Each visible frame is sized as a square fraction of
  * screenWidth, largest for preview2 and shrinking toward the photo. photoView and maskLayout stay
  * at half the screen width in every step.
@@ -13,24 +14,39 @@
 class LayoutSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final ActivityPhotoCascade activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    boolean tracking;
+
     LayoutSizeSeekListener(ActivityPhotoCascade activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The step is only stored here, so dragging does no layout work; onStopTrackingTouch reads
-        // it.
+        // During a touch the step is only stored here, so dragging does no layout work;
+        // onStopTrackingTouch reads it. Keyboard and D-pad presses and setProgress calls change
+        // the progress without a touch, and no onStopTrackingTouch follows them, so their step is
+        // applied straight away.
         this.activity.seekSteps = progress;
+        if (!this.tracking) {
+            applySeekSteps();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applySeekSteps();
+    }
 
+    // Shows and sizes the frames for the step in activity.seekSteps. Called once a touch ends and
+    // for every progress change that comes without a touch.
+    void applySeekSteps() {
         // A step value other than 0 to 4 matches no branch and leaves the layout unchanged.
         if (this.activity.seekSteps == 0) {
             // Hidden frames are set GONE rather than INVISIBLE, so they take no space in the
